The ads config hands out `ad_sequence` only as the raw list Gson builds. If the key is missing the list is null. If the server array holds a JSON null, that null sits inside the list. Every caller that walks the sequence has to guard against both cases and also wrap back to the start when its counter runs past the end.

The config should offer two things:
- the sequence with the null holes left out, as an empty list rather than null when there is nothing;
- the entry for the n-th showing, cycling round the sequence.

That way callers stop repeating this logic.

Today the model exposes `adSequence` only through `getAdSequence`, which returns the field exactly as Gson filled it. The header comment says an absent key leaves a field null. The field comment says a JSON null inside the array arrives as a null element, because the elements are boxed Integers. The getter therefore has two distinct "nothing here" shapes: a null list, and a list with null holes. The popup view passes `extra.getAdSequence()` straight through. Whoever finally indexes into it inherits both problems, plus the question of what to do when the index reaches the end.

The sequence is only useful by position. The ad for the first showing, the second, and so on is picked from it. So the natural home for "clean it" and "pick by position, wrapping" is the model itself. The model is the only place that knows how Gson fills this list.

I add two methods. `getAdSequenceEntries` returns the entries with nulls dropped, and never returns null. If the field is null or empty it returns `Collections.emptyList()`. Otherwise it copies the non-null elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. `getAdSequenceAt(int position)` builds on it: it returns null when there are no entries, and otherwise reduces the position modulo the entry count.

I leave `getAdSequence` and its setter untouched. The popup view and anything else reading the raw list keep getting exactly what they get now, nulls included. The server format and the `@SerializedName` keys stay as they are, since saved or served JSON may depend on them.

I considered a few alternatives:
- Cleaning the list in the setter or in a post-deserialization hook would not work. Gson writes the field reflectively, so it bypasses the setter, and that would also quietly change what `getAdSequence` returns.
- Returning the cleaned list as a live view or as a mutable copy would invite callers to mutate something they think is the config. A read-only copy makes the contract plain.
- Throwing on an empty sequence from the position method would force try/catch on callers. An absent key is a normal state for this model, so returning null fits the rest of the file.

Negative positions are the main edge case. A plain `position % size` in Java keeps the sign of the dividend, so -1 would give -1 and `get` would throw. I use `((position % size) + size) % size`, which maps -1 to the last entry and counts back from the end. The inner remainder lies strictly between `-size` and `size`, so adding `size` cannot overflow even for `Integer.MIN_VALUE`. An array holding only nulls is handled the same as an absent key: entries is empty and the position method returns null.

Some worked examples:
- `"ad_sequence": [1, null, 2]`:
  - Today `getAdSequence` gives `[1, null, 2]`, and a caller indexing position 1 gets null.
  - With the new methods, `getAdSequenceEntries` gives `[1, 2]`.
  - `getAdSequenceAt(0)` is 1, `getAdSequenceAt(1)` is 2, `getAdSequenceAt(2)` wraps to 1, and `getAdSequenceAt(-1)` is 2.
- No `ad_sequence` key: `getAdSequence` is still null, `getAdSequenceEntries` is an empty list, and `getAdSequenceAt(5)` is null.

Two comments become inaccurate and need mending:
- The header says every getter may return null. That stops being true once `getAdSequenceEntries` exists, so I narrow it to the plain field getters and name the exception.
- The comment on `adSequence` explains the null elements. It should point readers to the two helpers that drop them.

The cleaning needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should cover the following:
- Deserialize `[1, null, 2]` and check that `getAdSequence` still contains the null.
- Check that `getAdSequenceEntries` is `[1, 2]` and rejects `add`.
- Check positions 0, 1, 2, -1 and a large positive value against the wrapped indices.
- Check that a missing key, an empty array and an array of only nulls all give an empty list and a null entry.
- Call `setAdSequence` after taking the entries, and check that the earlier result does not change.

@@ -2,13 +2,16 @@
  * Gson model for the nested ads object: two id sets, an Integer sequence, rate settings, enable
  * flags, frequency settings, update info and a list of pushed apps. Each field is read from the
  * snake_case key named in its @SerializedName. A key absent from the JSON leaves its field null,
- * so every getter may return null.
+ * so every plain field getter may return null. getAdSequenceEntries is the exception and always
+ * returns a list.
  */
 package ads.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsConfig {
@@ -24,7 +27,7 @@
 
     /**
      * Elements are boxed Integers, so a JSON null inside the array arrives as a null entry in the
-     * list.
+     * list. getAdSequenceEntries and getAdSequenceAt read the sequence with those entries dropped.
      */
     @SerializedName("ad_sequence")
     @Expose
@@ -110,6 +113,40 @@
         this.adSequence = adSequence;
     }
 
+    /**
+     * Returns the ad sequence without its null entries. The result is never null: an absent
+     * "ad_sequence" key, an empty array or an array holding only nulls gives an empty list. The
+     * returned list is a read-only copy, so later changes to the sequence do not show through it.
+     */
+    public List<Integer> getAdSequenceEntries() {
+        if (adSequence == null || adSequence.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> entries = new ArrayList<Integer>(adSequence.size());
+        for (Integer entry : adSequence) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entry for the given position in the ad sequence, wrapping around to the start
+     * once the position passes the last entry, so positions 0, 1, 2, ... walk the sequence over
+     * and over. Null entries are skipped as in {@link #getAdSequenceEntries()}. A negative
+     * position counts back from the end. Returns null when the sequence has no entries.
+     */
+    public Integer getAdSequenceAt(int position) {
+        List<Integer> entries = getAdSequenceEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        int size = entries.size();
+        int index = ((position % size) + size) % size;
+        return entries.get(index);
+    }
+
     public List<PushApp> getPushApps() {
         return pushApps;
     }
